Tapping a shared-house card in a chat only does something when the card can open the house details. A card with a circle id above 0, or one lacking a source URL or source id, ignores the tap, even though it may carry a photo that is hard to judge at card size. For those cards, a tap should show the photo full screen and uncropped, labelled with the project name for screen readers. Another tap or the back key should close it. Cards that open the details today must keep doing so, and cards without a photo should still ignore the tap.

The click handler has a single outcome of its own. After calling super.onContentClick it tests state <= 0, a non-empty link and count > 0, and only if all three hold does it call ActivityNavigator.startHouseDetails. There is no other branch, so a card that fails any of the three gets whatever the base class does on a tap, which is probably nothing the user notices.

That is a deliberate rule for circle shares, since the comment beside the copied fields says a circle id above 0 disables opening details. I have no reason to loosen it. What is missing is a useful answer to the tap, and the card already holds one: the attachment carries an image URL, which the binding code loads into shareImage. A photo of a home is worth seeing larger than a chat bubble allows, so showing it is the natural fallback.

Take a card with circle id 12, source id 340, a non-empty source URL and a non-empty image URL. At present state is 12, so state <= 0 is false, the whole condition fails and the method ends. With the fallback in place the same tap reaches the else branch and the photo opens full screen. A card with circle id 0 and otherwise the same values passes all three tests, so it goes to the house details both before and after, and never reaches the new branch.

The condition can fail in other ways too. With circle id 0 and source id 0, count > 0 is false; with an empty source URL, the link test is false. I treat these like the circle case, because from the user's side they are the same thing: a card that cannot open details. Attaching the fallback to the else of the existing condition covers all of them without a second copy of the rule that could drift from the first.

The obvious alternative is a click listener on shareImage itself. I reject it because the image would then swallow taps on cards that do open details, and users who press the photo there today would land somewhere new. It would also leave the text part of a circle card dead. Going through onContentClick keeps one entry point and leaves the working cards alone.

For the display I use a plain framework Dialog with the black, title-less, full-screen system theme and one ImageView as its content. A separate screen would need a manifest entry and navigation code elsewhere, which is a lot for one picture. A dialog is cancelable by default, so the back key closes it without extra work, and a click listener on the picture dismisses it on a tap.

The picture uses FIT_CENTER, so a tall or wide photo is scaled to the screen and nothing is cut off. I set the content view with match-parent layout parameters before starting the Glide request, so the loader can take its target size from the real layout. The request is the same chain the card uses, including bg_default_img on failure, so a broken URL gives the default picture rather than an empty black screen. It is also the same URL, so the preview can be no sharper than the file the server gives for it.

The image URL needs to be available at click time, so I copy it in bindContent next to state, count and link. Reading it from houseAttachment in the handler would also work, but then a null check on the attachment would be needed. With the copy, a non-empty imageUrl implies that an attachment has been bound, which is the same argument the handler already makes for link. That also makes it safe to read the project name for the content description, which gives screen readers something to announce for an otherwise bare image.

The copy shares one property with the existing three: if the attachment is not a CircleShareMessage, it keeps its previous value. The comment at the top of the binding block says so for state, link and count, and it has to name the new field as well. In practice this should not matter, because the initializer registers this item for CircleShareMessage only. I therefore keep the behaviour consistent rather than resetting one field and not the others.

Two quick taps could reach the handler before the first window takes over input, and that would stack two previews. I hold the open dialog in a field and return early while it is set. A dismiss listener clears the field, which covers both the tap and the back key, and also lets go of the dialog and its picture once it closes. The field is set only after show returns, so a failure to show does not block later taps.

A row may be bound to another message while the preview is open. That does no harm, since the dialog has its own ImageView and its request has already been given the URL; a later change to imageUrl only affects the next tap. When the URL is empty the helper returns at once, so a card without a photo still adds nothing to the tap.

One assumption still has to be checked: a dialog needs an activity context to attach its window. The context here is handed to startHouseDetails and Glide, and for a chat row it is probably the chat activity, but I want to confirm that on a device. If the activity is recreated while the preview is open, for example on rotation, the preview goes away with it, possibly with a leaked-window warning in the log. I accept that for a view the user can reopen with one tap.

Tests should pin down the routing first: circle id 12 with a photo shows the preview and starts no details screen, circle id 0 with a source URL and source id 340 starts details and shows no preview, and circle id 12 without a photo does neither. Beyond that, a second tap while the preview is open must not open another, and after closing by tap or by back key the next tap must open it again. The class comment also needs to mention the photo, since it currently describes the tap as deciding only about the details screen.

@@ -1,14 +1,17 @@
 /*
  * Renders a shared-house chat message from a CircleShareMessage. It shows the project name, the
  * emoji-rendered info, the price with a sale or rent unit, and an optional image. bindContent also
- * copies the circle id, source id and source URL into fields. onContentClick later checks those
- * fields to decide whether a tap opens the house-details screen. Padding differs for received and
- * sent messages.
+ * copies the circle id, source id, source URL and image URL into fields. onContentClick later
+ * checks those fields to decide whether a tap opens the house-details screen or, when the details
+ * cannot be opened, shows the image full screen. Padding differs for received and sent messages.
  */
 package com.dortavel.im.chatitem;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,15 @@
      * Holds the source id from the last bound attachment. It starts at 0.
      */
     private int count;
+    /**
+     * The image URL from the last bound attachment. It stays null until an attachment is bound and
+     * is empty for a card without a photo.
+     */
+    private String imageUrl;
+    /**
+     * The full-screen photo while it is open, otherwise null.
+     */
+    private Dialog imagePreview;
 
 
     @Override
@@ -56,8 +68,8 @@
     @Override
     protected void bindContent() {
 
-        // When the attachment is not a CircleShareMessage, nothing is bound, and state, link and
-        // count keep whatever they held before.
+        // When the attachment is not a CircleShareMessage, nothing is bound, and state, link,
+        // count and imageUrl keep whatever they held before.
         if (message.getAttachment() instanceof CircleShareMessage) {
             houseAttachment = (CircleShareMessage) message.getAttachment();
             shareName.setText(houseAttachment.getProjectName());
@@ -80,10 +92,12 @@
                 shareImage.setVisibility(View.VISIBLE);
                 Glide.with(context).load(houseAttachment.getImageUrl()).error(R.drawable.bg_default_img).into(shareImage);
             }
-            // These copies drive the click check. A circle id above 0 disables opening details.
+            // These copies drive the click check. A circle id above 0 disables opening details, and
+            // a tap then shows the photo behind imageUrl instead.
             state = houseAttachment.getCircleId();
             count = houseAttachment.getSourceId();
             link = houseAttachment.getSourceUrl();
+            imageUrl = houseAttachment.getImageUrl();
         }
 
         // Received messages get a wide 76dp right padding, and sent ones get a wide 52dp left
@@ -110,12 +124,59 @@
         if (state <= 0 && !TextUtils.isEmpty(link) && count > 0) {
             // The last argument maps source types above 2 to 1 and all others to 0.
             ActivityNavigator.startHouseDetails(context, houseAttachment.getSourceUrl(), houseAttachment.getSourceId(), houseAttachment.getProjectName(),houseAttachment.getBrokerUserId(),houseAttachment.getSourceType()>2?1:0);
+        } else {
+            // There are no details to open, so the tap shows the photo, if the card has one.
+            showImagePreview();
         }
     }
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.listitem_share_house;
+    }
+
+    /**
+     * Shows the photo of the last bound attachment full screen on a black background. A tap on the
+     * photo or the back key closes it. Does nothing for a card without a photo, or while the photo
+     * is already open.
+     */
+    private void showImagePreview() {
+        if (TextUtils.isEmpty(imageUrl) || imagePreview != null) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewView = createPreviewView(dialog);
+        dialog.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                imagePreview = null;
+            }
+        });
+        Glide.with(context).load(imageUrl).error(R.drawable.bg_default_img).into(previewView);
+
+        dialog.show();
+        imagePreview = dialog;
+    }
+
+    /**
+     * Creates the view that holds the full-screen photo and closes the given dialog when tapped.
+     * A non-empty imageUrl means the attachment is non-null here.
+     */
+    private ImageView createPreviewView(final Dialog dialog) {
+        ImageView previewView = new ImageView(context);
+        // The whole photo is scaled to fit the screen and is never cropped.
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setContentDescription(houseAttachment.getProjectName());
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return previewView;
     }
 
     @Override
